The three clear methods in the default control report repeat the same size-check-then-clear body, one per map. The three long put methods also repeat the same step that swaps the shared empty placeholder for a real map on first use. Any fix to how a map is cleared or first created has to be made three times, and the copies can drift apart. The wanted outcome is that each of these steps exists once and is shared by all three row kinds. Results, return values, the initial capacity and the rule that the shared empty map is never modified must all stay as they are.

The report keeps three maps, one each for read, process and write rows. Each starts as the value of `Collections.emptyMap()`, which the field comment describes as the same instance as `Collections.EMPTY_MAP`. That shared map is immutable, so the class has to manage each map through two stages. First it holds the placeholder. Then, from the first put of that kind onward, it holds a `HashMap`. Two places in the class deal with that lifecycle, and both are written out three times.

The first place is the clear methods. `clearProcessInfos`, `clearReadInfos` and `clearWriteInfos` each read the size, return it at once if it is not positive, and otherwise call `clear()` and return the size. The early return matters. Calling `clear()` on the immutable empty map would be an attempt to modify the shared instance, so the size test is what keeps the placeholder untouched. The three bodies differ only in which field they name.

The second place is the long overloads of `putProcessInfo`, `putReadInfo` and `putWriteInfo`. Each compares its field by identity with `Collections.EMPTY_MAP`. If they match, it assigns a new `HashMap` of initial capacity 5 with the right value type. Then it puts the new row. The identity test and the capacity are repeated three times. If someone later wanted a different capacity, or a different way to detect the placeholder, three copies would have to be changed in step. Missing one would leave one row kind behaving differently from the others.

I want one private helper for each of the two steps. For clearing, a static `clearInfos(Map<Integer, ?>)` reads the size, calls `clear()` only when the size is above zero, and returns the size. A wildcard value type is enough because the helper only calls `size()` and `clear()`, and neither needs the value type. The three public clear methods then each become a single return that passes the right field. The existing comment above `clearProcessInfos`, about returning 0 for an empty map without touching the placeholder and keeping the `HashMap` after clearing, stays true word for word, so I leave it alone.

I write the condition as `size > 0` guarding the `clear()` call, instead of the present `size <= 0` early return followed by an else branch. A map size can never be negative, so the two forms return the same number in every case. The single positive test reads more directly. For a fresh report the size is 0, `clear()` is not called, and 0 comes back, exactly as today.

For the lazy creation, the helper cannot just assign the field. Java passes the reference by value, so a helper that replaced its parameter would leave the field pointing at the placeholder. The helper therefore returns the map to use, and each put method assigns it back to its own field before putting. I make it a static generic method `writableInfos`, typed `<V> Map<Integer, V>` so that each caller keeps its exact value type without casts. It returns `new HashMap<Integer, V>(5)` when the argument is identical to `Collections.EMPTY_MAP`, and otherwise returns the argument unchanged. Comparing a `Map<Integer, V>` with the raw `Collections.EMPTY_MAP` by `==` compiles, because both are `Map` references. It is the same comparison the put methods make now.

The code suggests a few other routes, and I reject them. One is to start each field as a `HashMap` and drop the placeholder altogether. That would remove the identity test entirely, but it allocates three maps for every report, including reports that never record a row of some kind. It also contradicts the class comment, which describes the placeholder design, so it is a behaviour change and not a refactor. Another is to test `isEmpty()` instead of identity. A map that was filled and then cleared is an empty `HashMap`, so that test would throw it away and allocate a fresh one on the next put. The identity test keeps the existing `HashMap`, and the clear comment promises exactly that. A third route wraps each map in a small per-kind holder object. That is far more structure than two repeated steps justify, and it would also affect `toString`, which today prints the maps directly.

Some things must not move. The int overloads still widen to long and delegate to the long overloads, so they pick up the shared helper without change. The put line in each method is untouched. It still returns the previous row at that index, or null. `toString`, the getters, the removers, the size methods and the index listings keep working on whatever map the field currently holds. The class is probably built only through its no-argument constructor. One job runner does that and stores the result as a context attribute, and construction is not affected at all.

The field comment says the put methods test the placeholder by identity. They still do, only now through one shared helper. I extend that sentence so it stays accurate and points to where the test now lives. The process put method also has a comment that describes the swap to a capacity-5 `HashMap`. That comment moves with the logic into the helper's own description, and the part about replacing a row and returning the previous one stays at the put.

For a concrete case, take a fresh report and call `clearReadInfos()`. Today the size is 0, the early return fires, and 0 comes back without touching the shared map. With the helper, `clearInfos` sees size 0, skips `clear()`, and returns 0. Now call `putReadInfo(3, "A", 10L, 0L)` and `putReadInfo(8, "B", 5L, 1L)`. The first call finds the placeholder, so the field becomes a new `HashMap` and the put returns null. The second call finds that `HashMap`, so the helper hands back the same map and that put also returns null. `clearReadInfos()` then returns 2 and empties that `HashMap`. A following `putReadInfo(3, ...)` goes to the same map object, not a new one, and returns null because index 3 is gone. Every value in this sequence is the same before and after the refactor.

A test should pin these points down for each of the three kinds. Clearing a never-used report returns 0 and throws nothing. Clearing after n puts at distinct indices returns n and leaves the size at 0. A second clear returns 0. Putting after a clear works and reports null for an index that was present before the clear. Putting twice at one index returns the first row on the second call. The int and long overloads store equal rows. The index listing still comes back sorted after a clear and a refill. Together those cases cover both stages of the lifecycle and the step between them, and that lifecycle is what the two helpers now own.

@@ -22,7 +22,8 @@
 
     /**
      * Collections.emptyMap() returns the same instance as Collections.EMPTY_MAP, which the put
-     * methods test by identity to know that no HashMap has been created yet.
+     * methods test by identity, through one shared helper, to know that no HashMap has been
+     * created yet.
      */
     private Map<Integer, ReadInfo>    readInfoMap             = Collections.emptyMap();
     private Map<Integer, ProcessInfo> processInfoMap          = Collections.emptyMap();
@@ -35,39 +36,26 @@
      * puts.
      */
     public int clearProcessInfos() {
-
-        int size = processInfoMap.size();
-        if (size <= 0) {
-            return size;
-        }
-        else {
-            processInfoMap.clear();
-        }
-
-        return size;
+        return clearInfos(processInfoMap);
     }
 
     public int clearReadInfos() {
-
-        int size = readInfoMap.size();
-        if (size <= 0) {
-            return size;
-        }
-        else {
-            readInfoMap.clear();
-        }
-
-        return size;
+        return clearInfos(readInfoMap);
     }
 
     public int clearWriteInfos() {
-
-        int size = writeInfoMap.size();
-        if (size <= 0) {
-            return size;
-        }
-        else {
-            writeInfoMap.clear();
+        return clearInfos(writeInfoMap);
+    }
+
+    /**
+     * Shared body of the clear methods: clear is called only when the map holds rows, so the
+     * shared empty placeholder is never modified, and the number of rows removed is returned.
+     */
+    private static int clearInfos(Map<Integer, ?> infoMap) {
+
+        int size = infoMap.size();
+        if (size > 0) {
+            infoMap.clear();
         }
 
         return size;
@@ -149,11 +137,9 @@
 
     public ProcessInfo putProcessInfo(int index, String procTitle, String procName, long procCnt) {
 
-        // The first put swaps the placeholder for a HashMap of initial capacity 5; putting at an
-        // existing index replaces that row and returns the previous one, otherwise null.
-        if (processInfoMap == Collections.EMPTY_MAP) {
-            processInfoMap = new HashMap<Integer, ProcessInfo>(5);
-        }
+        // Putting at an existing index replaces that row and returns the previous one, otherwise
+        // null.
+        processInfoMap = writableInfos(processInfoMap);
         return processInfoMap.put(new Integer(index), new ProcessInfo(procTitle, procName,
                                                                       procCnt));
     }
@@ -167,9 +153,7 @@
 
     public ReadInfo putReadInfo(int index, String readName, long readCnt, long skipCnt) {
 
-        if (readInfoMap == Collections.EMPTY_MAP) {
-            readInfoMap = new HashMap<Integer, ReadInfo>(5);
-        }
+        readInfoMap = writableInfos(readInfoMap);
 
         return readInfoMap.put(new Integer(index), new ReadInfo(readName, readCnt, skipCnt));
     }
@@ -182,11 +166,23 @@
 
     public WriteInfo putWriteInfo(int index, String writeName, int writeCode, long writeCnt) {
 
-        if (writeInfoMap == Collections.EMPTY_MAP) {
-            writeInfoMap = new HashMap<Integer, WriteInfo>(5);
-        }
+        writeInfoMap = writableInfos(writeInfoMap);
 
         return writeInfoMap.put(new Integer(index), new WriteInfo(writeName, writeCode, writeCnt));
+    }
+
+    /**
+     * The first put of each kind swaps the placeholder, recognised by identity with
+     * Collections.EMPTY_MAP, for a HashMap of initial capacity 5; any other map is returned as is,
+     * so later puts keep using the same HashMap. Callers assign the result back to their field.
+     */
+    private static <V> Map<Integer, V> writableInfos(Map<Integer, V> infoMap) {
+
+        if (infoMap == Collections.EMPTY_MAP) {
+            return new HashMap<Integer, V>(5);
+        }
+
+        return infoMap;
     }
 
     public ProcessInfo removeProcessInfo(int index) {
